The rules test crams three unrelated checks into one method: the bundled config lookups, KuLog's level filtering, and the pay store Logger. An early failed assertion hides whether the later parts work. The checks are also thin. Case-insensitive keys are tried only in all upper or all lower case. The log level is only ever lowered, never raised again. Nothing shows that the two loggers keep to their own tags. I want each concern tested on its own, starting from a clean log, with these gaps covered so the SDK's config and logging rules are actually pinned down.

Today one test method, configLookupsAndLogLevels, does everything. It initialises KuConfigManager and checks a handful of lookups. It then swaps in a fresh KuInitInfo and drives KuLog through three levels. Finally it logs through the pay store's Logger and reads back the jdoe.paySsStrategy tag. If any config assertion fails, JUnit stops the method there, so the logging rules never run and the report names only one problem. The three parts share nothing except ShadowLog, so they belong in three tests.

Splitting also makes each test's starting state explicit. In the current method, the Logger section trusts that the last levels call in the try block cleared the log. The KuLog section calls ShadowLog.clear() itself. Once these sections are separate methods, each logging test clears the log before it logs anything. Robolectric probably resets ShadowLog between tests anyway, but an explicit clear costs nothing and does not depend on that. The config test keeps the throws Exception clause because it builds a JSONArray. The two logging tests do not need it.

The config section's own comment says keys ignore case, but the test only tries "KU_AD_CHARGE_COMPLETED" in upper case and "ku_pay_list" in lower case. A lookup that upper-cased or lower-cased keys in only one direction would pass that. For example, a map built from upper-cased and lower-cased keys and queried without changing the query passes both checks. A case-sensitive map holding the key exactly as written in the JSON might pass too. Mixed case is the input that tells a real case-insensitive lookup apart from these. So I ask for "Ku_Ad_Charge_Completed" and expect "bxu5nl", the same value the upper-case lookup already gives. I also ask for "KU_PAY_LIST" and require that it equals what "ku_pay_list" returns. I compare the two lookups rather than re-parsing the JSON. That way the check is about the key handling, not the list's contents, which the existing JSONArray assertion already covers.

The KuLog section currently goes from the default level to LV_WARN to LV_NOLOG. It never goes back up. A KuLog that latched the most restrictive level it had seen, or stopped logging for good once it saw LV_NOLOG, would still pass. After the LV_NOLOG step I set info.logLevel back to the default and expect "DIWE" again. I take the default from a fresh KuInitInfo rather than a constant, for two reasons. The test already treats "whatever a new KuInitInfo holds" as the level that lets everything through. And that avoids assuming the field's type or the name of some other level constant.

A second gap sits in the same place. Every step so far mutates the same info object that was handed to setUsInitParams. That proves KuLog reads the field on each call. It does not prove that KuLog asks KuLocalSaveManager for the current parameters rather than holding on to the first object it was given. So I build a second KuInitInfo set to LV_WARN, install it with setUsInitParams, and expect "WE". That is the user-facing promise: setting new init parameters changes the logging. The finally block already restores the saved parameters whatever was installed last, so this extra swap needs no new cleanup.

The header comment speaks of "two loggers", which implies they are distinct, but nothing tests that. I pin it down from both sides using ShadowLog.getLogsForTag, which the file already uses. After the first logAll, the jdoe.paySsStrategy tag must be empty. After the three Logger calls, the ku.game.sdk tag must be empty. These checks must come before the corresponding levels call, because levels clears the whole log, not just one tag. Checking the other tag afterwards would always see an empty list and prove nothing.

Concretely, take the level sequence under the new test. With a new KuInitInfo, logAll produces entries of type DEBUG, INFO, WARN and ERROR. levels maps them through "VDIWE" at type minus Log.VERBOSE to "DIWE". At LV_WARN it gives "WE", and at LV_NOLOG it gives "". Setting the default back must again give "DIWE". Today's code never reaches that fourth step, so a KuLog that stayed silent after LV_NOLOG goes unnoticed. For the Logger test, logDebug, logError and logException still produce "DEE" under jdoe.paySsStrategy, and now nothing under ku.game.sdk.

Some things stay exactly as they are. All existing assertions keep their expected values: the API key, game IDs, the pay list's first entry, the null-versus-unknown-key contrast, and "DEE". The levels helper and logAll do not change. The try/finally around the shared init parameters stays, and so does the comment explaining why. The Logger's level probably comes from its own static setting rather than from KuConfigManager. If it were loaded with the application's config, it would still be loaded, because each Robolectric test gets the application started again. Either way the split should not change what it logs.

I considered keeping one method and just adding the new checks, since that is a smaller change. But the stop-at-first-failure problem is exactly what makes a rules test like this hard to read when something breaks. Three named tests, configLookupsIgnoreKeyCase, kuLogFollowsInitLevel and payLoggerKeepsDebugAndErrors, say what broke from the report alone. Nothing else in the program refers to the old method name, so renaming it is safe.

The header comment needs one more sentence saying the checks are now separate tests that each start from a cleared log. The "KuLog follows" comment gains a note that the level is read on every call from whatever parameters are currently set. The Logger comment keeps its wording and moves into its own method.

@@ -1,7 +1,8 @@
 /*
  * Checks how KuConfigManager reads the bundled config and how two loggers filter by level, using
  * ShadowLog's captured entries. levels turns each entry for a tag into one letter and then clears
- * the log, so each call sees only what was logged since the previous one.
+ * the log, so each call sees only what was logged since the previous one. The config, KuLog and
+ * pay Logger checks are separate tests, and each logging test starts from a cleared log.
  */
 package com.jz.overseasdk;
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void configLookupsAndLogLevels() throws Exception {
+    public void configLookupsIgnoreKeyCase() throws Exception {
         // the application loaded ku_sdk_config.json: keys ignore case, values are text
         KuConfigManager config = KuConfigManager.getInstance();
         assertEquals(true, config.initConfigParam(RuntimeEnvironment.getApplication()));
@@ -54,12 +55,19 @@
         assertEquals(1021, config.getGameID());
         assertEquals(1, config.getSubGameID());
         assertEquals("bxu5nl", config.getConfigParam("KU_AD_CHARGE_COMPLETED"));
+        // Mixed case must find the same entry, not only all upper or all lower case.
+        assertEquals("bxu5nl", config.getConfigParam("Ku_Ad_Charge_Completed"));
         assertEquals("com.tokyoghoulsea.google.gem60", new JSONArray(config.getConfigParam("ku_pay_list")).getString(0));
+        assertEquals(config.getConfigParam("ku_pay_list"), config.getConfigParam("KU_PAY_LIST"));
         assertNull(config.getConfigParam("no_such_key"));
         // An unknown key gives null, but a null key gives the empty string.
         assertEquals("", config.getConfigParam(null));
+    }
 
-        // KuLog follows the init parameters' level: debug logs all, warn keeps w and e, 0 nothing
+    @Test
+    public void kuLogFollowsInitLevel() {
+        // KuLog follows the init parameters' level: debug logs all, warn keeps w and e, 0 nothing.
+        // The level is read on every call from whatever init parameters are currently set.
         KuInitInfo saved = KuLocalSaveManager.getInstance().getUsInitParams();
         // The init parameters are shared SDK state, so the saved ones are restored in finally even
         // if an assertion fails, leaving later tests' logging unchanged.
@@ -69,6 +77,8 @@
             ShadowLog.clear();
             // A new KuInitInfo's default level lets debug, info, warn and error all through.
             logAll();
+            // KuLog writes only under its own tag, never under the pay store's.
+            assertEquals(0, ShadowLog.getLogsForTag("jdoe.paySsStrategy").size());
             assertEquals("DIWE", levels("ku.game.sdk"));
             info.logLevel = KuLog.LV_WARN;
             logAll();
@@ -76,14 +86,30 @@
             info.logLevel = KuLog.LV_NOLOG;
             logAll();
             assertEquals("", levels("ku.game.sdk"));
+            // Raising the level again brings every message back; silence is not latched.
+            info.logLevel = new KuInitInfo().logLevel;
+            logAll();
+            assertEquals("DIWE", levels("ku.game.sdk"));
+            // Setting new init parameters takes effect, not only changes to the first object.
+            KuInitInfo quiet = new KuInitInfo();
+            quiet.logLevel = KuLog.LV_WARN;
+            KuLocalSaveManager.getInstance().setUsInitParams(quiet);
+            logAll();
+            assertEquals("WE", levels("ku.game.sdk"));
         } finally {
             KuLocalSaveManager.getInstance().setUsInitParams(saved);
         }
+    }
 
+    @Test
+    public void payLoggerKeepsDebugAndErrors() {
+        ShadowLog.clear();
         // the pay store's Logger logs debug and errors at its level 1
         Logger.logDebug("debug");
         Logger.logError("error");
         Logger.logException("failed", new IllegalStateException());
+        // The pay store's Logger writes only under its own tag, never under KuLog's.
+        assertEquals(0, ShadowLog.getLogsForTag("ku.game.sdk").size());
         // logException logs at error level, which gives the second E.
         assertEquals("DEE", levels("jdoe.paySsStrategy"));
     }
